The option adapter mishandles irregular input without any sign of it. When two items share a key, both become options, and toggling the item off removes only one copy, so it still counts as selected. Choices set after their items have loaded stay pending, and handing the adapter its own pending list back empties it. A stale row position redraws the wrong row. We want each key chosen at most once and fully removed when toggled off, late choices matched immediately with the view and onChanged informed, a returned list kept, and the toggled item always redrawn.

The adapter keeps chosen items in options and pending choices in selections, and it relates the two by key. The code quietly assumes three things about its input: that a key belongs to one item, that choices arrive before their items, and that the position passed to toggleOption is still right. When one of these assumptions fails, nothing is thrown and nothing is reported. The state or the view is simply wrong afterwards.

The repeated key is the most harmful case. syncOptions filters the incoming items by the pending keys and passes the whole result to getOptions().addAll(selected), without asking whether a key is already an option. refreshOptions does ask, but only before anything is added, so options.addAll(other) still adds every item of a key that repeats within the list. Meanwhile toggleOption looks up one stored instance through findOption and removes only that instance, so adding can produce several copies while removing takes away one.

Take a pending choice with key 2 and two incoming items, 2a and 2b, which both have key 2. Today both become options. Toggling 2a finds the first stored instance and removes it, which leaves 2b in the options. contains only asks whether findOption returns something, so it still answers true, and the user sees an item that refuses to be deselected. With the new code only 2a is stored, and a single toggle leaves no option with key 2.

I handle this on both sides. A small private addOptions adds an item only when contains says that its key is not an option yet, and both adding paths go through it. Because it asks again for every item, it also catches a key that repeats within the same list. toggleOption removes every option with the key and adds the item only when nothing was removed. The second half is still needed, because getOptions returns the actual ArrayList and a caller could put a duplicate there directly.

I considered storing the options in a map by key, which would rule out duplicates by construction. However, getOptions and getItems2 both promise an ArrayList, and a device selection screen adds getItems2() and then getSelectedItems() to what is probably its result. Changing the storage would mean either breaking those types or returning copies that no longer follow the adapter. Checking the key at the points of insertion keeps the types, and it keeps the first instance in its usual order.

The second case is order. The file header states outright that choices set after their items load are not matched, and setSelections indeed only clears and refills the pending list. Suppose items 1, 2 and 3 are displayed and setSelections receives choices with keys 2 and 7. Today both stay pending and item 2 is drawn as not chosen. In the new version, item 2 becomes an option at once and only 7 stays pending for a later load.

The existing syncOptions already performs this matching, so setSelections can call it with a copy of the items that are displayed. I prefer that to throwing an exception for a late call, because the data needed to do the right thing is already there. It does rest on getItems() returning an empty list before the first load, which is probably so but still has to be checked in the base class. With an empty list syncOptions returns immediately, so a caller that sets its choices early keeps its present behaviour.

A late match changes the options, so the view and the listener have to hear about it. I compare the size of the pending list after matching with the size of the incoming list, and only when it has shrunk do I call notifyDataSetChanged and onChanged. For keys 2 and 7 the size goes from two to one, so onChanged fires once. Choices that match nothing cause no extra call. A choice whose key is already an option also counts as matched: it leaves the pending list, and no second option appears.

There is a smaller trap in the same function. getSelections returns the live list, so setSelections(getSelections()) clears its own argument before reading it. With two pending choices, l.clear() empties both names for the same list, and addAll then adds nothing. Copying the argument before the clear fixes that. A null argument still clears the pending choices, and options that were already chosen are not touched by replacing the pending list.

The third case is the position. toggleOption passes any non-null value straight to notifyItemChanged. A click handler may hold a position from an earlier state of the list. If the displayed keys were 4 and 5 and are now 5 and 4, toggling item 4 with position 0 redraws the row of item 5 and leaves item 4 looking unchanged. A position of 5 in a list of three items names a row that does not exist at all.

The new check, isOnlyRowOf, allows the single-row update only if the item at that position has the option's key and no other item shares it. The second condition matters because two rows with one key change their state together, so redrawing one of them would leave the other wrong. In every other case the function falls through to notifyDataSetChanged, which it already uses when position is null. I do not want to reject a bad position with an exception, since the toggle itself is valid and only the redraw hint is wrong. If the base adapter counts a header row in its positions, the check may cause a full refresh where a single row would do, but the result on screen is still correct.

The cost is modest. addOptions searches the options once per item, and the position check scans the displayed items once per toggle, which is fine for lists that a person picks from. The comments need care as well: the header must no longer claim that late choices are lost, and the description of refreshOptions should say that items with the same key count as one option.

Tests should pin down each irregular case next to its normal counterpart. Two items with one key should give one option after a load and after refreshOptions, and one toggle should make contains return false. A late setSelections with keys 2 and 7 should leave one option, one pending choice and one onChanged call, while a call that matches nothing should not fire onChanged. Passing the pending list back should preserve it. Finally, a correct position should lead to notifyItemChanged, and a stale, negative or too large one to notifyDataSetChanged.

@@ -2,9 +2,11 @@
  * Keeps two lists beside the displayed items: options, which holds the chosen items, and
  * selections, which holds pending choices that are matched to items by key. When items are
  * appended or replaced, each pending choice whose key appears in them becomes an option and is
- * dropped from the pending list. Pending choices must therefore be set before their items load, or
- * they are not matched. Toggling and refreshing change the options and the view, and then fire
- * onChanged.
+ * dropped from the pending list. Pending choices that are set after their items have loaded are
+ * matched against the displayed items at once. The adapter adds at most one option per key, even
+ * when several items share that key. Toggling and refreshing change the options and the view, and
+ * then fire onChanged. Setting pending choices does the same, but only when one of them is matched
+ * at once.
  */
 package app.adapter2
 
@@ -50,6 +52,18 @@
     fun getOptions():ArrayList<A>  = options.value
     fun getSelections():ArrayList<B> = selections.value
     fun contains(option: KeyValuePair) = findOption(option) != null
+
+    /**
+     * Adds the items whose keys are not options yet. The check runs again for each item, so when
+     * a key repeats within items, only the first item with that key is added.
+     */
+    private fun addOptions(items: List<A>) {
+        val options = getOptions()
+        items.forEach {
+            if(!contains(it))options.add(it)
+        }
+    }
+
     fun syncOptions(items: List<A>?) {
         if(items.isNullOrEmpty())return
         // Moves the pending selections whose keys appear in items into the options.
@@ -60,7 +74,9 @@
         // option and key 1 stays pending for a later load.
         val ids = selections.map { it.key }
         val selected = items.filter { ids.contains(it.key) }
-        getOptions().addAll(selected)
+        // An item whose key is already an option is not added again, but its pending choice still
+        // counts as matched and is dropped below.
+        addOptions(selected)
 
         val itIds = selected.map { it.key }
         val toRemove = selections.filter { itIds.contains(it.key) }
@@ -70,7 +86,8 @@
 
     /**
      *  Adds every item that is not an option yet, or removes all items
-     *  from the options when every item is already one.
+     *  from the options when every item is already one. Items that share
+     *  a key count as one option, and the first of them is added.
      */
     fun refreshOptions() {
         val options = getOptions()
@@ -87,34 +104,59 @@
             // came from other item lists remain.
             options.removeAll(options.filter { oIds.contains(it.key) })
         }
-        else options.addAll(other)
+        else addOptions(other)
         notifyDataSetChanged()
         this.onChanged?.invoke()
 
     }
 
+    /**
+     * The row at position can be redrawn alone only if it still shows the option and no other item
+     * has the same key. A position taken before the items changed may be past the end of the list
+     * or belong to another item, and items that share a key change their state together.
+     */
+    private fun isOnlyRowOf(option: A, position: Int): Boolean {
+        val items = getItems()
+        val item = items.elementAtOrNull(position) ?: return false
+        return item.key == option.key && items.count { it.key == option.key } == 1
+    }
+
     fun toggleOption(option: A,position: Int?){
         val options = getOptions()
-        val selected = findOption(option)
 
-        // Removes the stored instance found by key, which may not be the same object as the one
-        // passed in.
-        if(selected != null)  options.remove(selected)
-        else  options.add(option)
+        // Removes every stored instance with the key, which may not be the same object as the one
+        // passed in, so no second copy can keep the item selected.
+        val removed = options.removeAll { it.key == option.key }
+        if(!removed)options.add(option)
 
-        if(position != null)notifyItemChanged(position)
+        // Without a usable position the whole view is refreshed, so the item is still redrawn.
+        if(position != null && isOnlyRowOf(option, position))notifyItemChanged(position)
         else notifyDataSetChanged()
         this.onChanged?.invoke()
 
     }
 
 
+    /**
+     * Replaces the pending choices and matches them against the items that are already displayed.
+     * The view is refreshed and onChanged fires only when a choice is matched here. Options that
+     * were chosen earlier are kept.
+     */
     fun setSelections(selections: List<B>?) {
+        // Copied before the clear, because getSelections returns the live list and a caller may
+        // pass that same list back.
+        val pending = selections?.toList() ?: listOf()
         val l = getSelections()
         l.clear()
         // A null argument clears the pending choices, and a non-null list replaces them rather
         // than merging with them.
-        l.addAll(selections ?: listOf())
+        l.addAll(pending)
+
+        syncOptions(getItems().toList())
+        if(l.size < pending.size) {
+            notifyDataSetChanged()
+            this.onChanged?.invoke()
+        }
 
     }
 
